Four methods, compareTimeAndPrint, compareCurrentTime, failAfterReport and logAndCompareTime, each spell out the same three-way clock comparison in full, and only the printed texts differ. The subtle part, that each condition takes its own clock read, is explained in just one of them, so a change to one copy can easily drift from the others. Please have these four share a single statement of that rule, with the explanation beside it. Behaviour must stay as it is: the same texts, the same choice of line, the same number and order of clock reads, and the same method signatures.

Each of the four methods reads System.currentTimeMillis() into a local called start and then runs an if, else-if, else ladder. The first condition asks whether a fresh read is less than start, the second asks whether another fresh read equals start, and the else takes everything that remains. Each branch prints one fixed line. Apart from the three texts, the ladders are identical, so what I have is one rule written four times with different data.

The rule is less obvious than it looks. There is no single "now" being compared; the second condition reads the clock again. In compareTimeAndPrint a comment sits above the ladder and explains this with start = 1000. The ladders in compareCurrentTime, failAfterReport and logAndCompareTime have no such comment beside them. Someone tidying one of those could fold the two reads into one local without noticing that the outcome can change.

I want the ladder to exist once for these four, as a private static method that takes the start time and the three lines in branch order. It has to be static because compareTimeAndPrint is static, and the instance methods can call it just as well. Private is enough, since nothing outside the class needs it, and the four existing signatures stay exactly as they are. The explanatory comment moves next to the conditions it describes.

The tempting simplification is to read the clock once inside the shared method and compare that value twice. I reject it because it changes results. With start at 1000, a first read of 1000 and a second of 1001, the present ladder falls through to the else line. With a single read of 1000 it would print the middle line instead. The same objection applies to switching on the sign of a Long.compare. The two separate reads therefore stay, in the same order, and the second one still happens only when the first condition is false.

I also consider letting the shared method capture the start time itself, which would make the calls slightly shorter. I prefer to pass it in. The call sites then still show that a reading is taken at that moment, and the method states a comparison against a given time instead of hiding where that time comes from. It also leaves room for a caller that gets its reference time from somewhere else. Java evaluates arguments before the call, so the start reading still precedes both comparison reads.

Take compareTimeAndPrint with start 1000 and later reads of 1000 and 1001. Today the less-than test fails, the equality test fails, and it prints "distinctly philosophy ambiguous blaze", followed by the closing line "vice multiplication emerge adopt owe". With the shared method, 1000 arrives as start, the same two tests fail in the same order, the third text is printed, and the closing line follows as before. If the clock is set back so that the first read is 990, both forms print the line beginning "inhale crash literal" and never make the second read.

For logAndCompareTime, suppose start is 5000 and both later reads also give 5000. The present ladder prints "boast", and so does the shared one, since it is the second text passed. The Log.d call and the "validity ideally geology literal" line stay ahead of the start reading, so their cost still falls outside the comparison. The extra method call adds a tiny amount of time between reads, which is negligible at millisecond resolution and was never something the code could promise anyway.

The main risk is in the arguments. Three strings in a row have the same type, so swapping two of them compiles and silently prints the wrong line. I keep them in the order of the branches, one per line, and name the parameters after the clock relation each one stands for. That makes each call easy to check against the ladder it replaces. In failAfterReport the empty loop and the comment about callers seeing a RuntimeException stay put after the call, so the line is still printed before that point.

A test cannot pin the exact line without controlling the clock, but it can capture System.out and check what is fixed. compareCurrentTime should print exactly one line, and that line should be one of its three texts. compareTimeAndPrint should print one of its own three and then the closing line. For failAfterReport I would check one of its three lines plus the exception, whose cause should carry the message Failed according to the comment there. logAndCompareTime probably needs an Android environment or a stub for Log.

I keep the scope to these four methods, where picking the clock-dependent line is most of the visible work. Any method that combines a similar comparison with list or integer work is better handled separately, where its own ordering can be checked. Because the shared method accepts any reference time, it should probably fit those cases too, but nothing here depends on that.

@@ -30,18 +30,10 @@
      * reads, and then prints a closing line on every call.
      */
     public static void compareTimeAndPrint(String[] ss) {
-        long start = System.currentTimeMillis();
-        // Each condition takes its own System.currentTimeMillis read. With start = 1000, a first
-        // read of 1000 fails the less-than test and a second read of 1001 fails the equality test,
-        // so the else line prints. The first branch runs only if the wall clock is set back
-        // between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("inhale crash literal forecast vigour stagger warrant generalize reconcile counsel outlaw jury claim");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("commonsense obedience complication");
-        } else {
-            System.out.println("distinctly philosophy ambiguous blaze");
-        }
+        printByClock(System.currentTimeMillis(),
+                "inhale crash literal forecast vigour stagger warrant generalize reconcile counsel outlaw jury claim",
+                "commonsense obedience complication",
+                "distinctly philosophy ambiguous blaze");
         // Printed on every path, after whichever branch ran.
         System.out.println("vice multiplication emerge adopt owe");
     }
@@ -504,14 +496,10 @@
      * branch is the usual outcome whenever a millisecond passes between the reads.
      */
     public void compareCurrentTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("triangular mechanism start formulate virgin resident sequence deprivation henceforth cancel");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("stiffness");
-        } else {
-            System.out.println("resort variance fierce compulsory completion mirror");
-        }
+        printByClock(System.currentTimeMillis(),
+                "triangular mechanism start formulate virgin resident sequence deprivation henceforth cancel",
+                "stiffness",
+                "resort variance fierce compulsory completion mirror");
     }
 
     /**
@@ -589,14 +577,10 @@
      * Prints one clock-dependent line and then always throws, so it never returns normally.
      */
     public void failAfterReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("decay cruise ritual blaze dominate ornament workpiece cooperative cornerstone maple parade readjust");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("prevalent dependant mask multiplication wrinkle ingenuity dedicate rectangle absolutely minimize excessively embrace intertwine immerse reap");
-        } else {
-            System.out.println("industrious grunt memo threshold fabricate complicated massive essential utilization awareness finely minority distort");
-        }
+        printByClock(System.currentTimeMillis(),
+                "decay cruise ritual blaze dominate ornament workpiece cooperative cornerstone maple parade readjust",
+                "prevalent dependant mask multiplication wrinkle ingenuity dedicate rectangle absolutely minimize excessively embrace intertwine immerse reap",
+                "industrious grunt memo threshold fabricate complicated massive essential utilization awareness finely minority distort");
         for (int i = 0; i < 81; i++) {
         }
         // Callers see a RuntimeException whose cause carries the message Failed, after one of the
@@ -611,14 +595,10 @@
     public void logAndCompareTime() {
         Log.d("scout", "primitive");
         System.out.println("validity ideally geology literal");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("waver predict slavery reproduction finance bearing contribute hardship body hurl");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("boast");
-        } else {
-            System.out.println("dominate applicant rhythm winding commission feel cement skip metropolitan walnut hurricane");
-        }
+        printByClock(System.currentTimeMillis(),
+                "waver predict slavery reproduction finance bearing contribute hardship body hurl",
+                "boast",
+                "dominate applicant rhythm winding commission feel cement skip metropolitan walnut hurricane");
     }
 
     /**
@@ -652,4 +632,21 @@
         return ListFactory.printResultAndGetDate(result, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Prints exactly one of three lines, chosen by comparing start with later clock reads.
+     */
+    private static void printByClock(long start, String beforeLine, String equalLine, String afterLine) {
+        // Each condition takes its own System.currentTimeMillis read. With start = 1000, a first
+        // read of 1000 fails the less-than test and a second read of 1001 fails the equality test,
+        // so the else line prints. With a start just read from the clock, the first branch runs
+        // only if the wall clock is set back between the reads.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(beforeLine);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
+
 }
